The payment result screen can only get what the standard mapping puts into the model. The order id it asked about and the parsed server bean are both out of reach by the time the model arrives, so a caller that needs one more value from either has nowhere to take it from. Let a caller send its own ordered adjustments along with the request. They should work on the mapped model with the order id and the bean at hand, before the result is delivered. Requests that carry no adjustments must behave exactly as they do today.

Today buildModel casts its entity to OrderPayResultContainerBean, hands it to transformOrderPayResult and returns whatever comes back. That model is the only thing that leaves the method. The bean is an input that nobody outside sees again, and the order id is not involved at all: executeUseCase casts the request values and passes them straight to requestOrderPayResult, which gives the id to payRepository.getOrderPayResult. After that call this class keeps no hold on the request.

So there are two losses. Any server field the mapper does not carry over is gone once buildModel returns, and the model is built without knowledge of which order was asked for. OrderPayResultRequestValues holds a private orderId with no getter, so a caller cannot even read the id back from the values object it passed in. A page that wants the model completed with one of these has to keep its own copy of the id and has no route to the bean.

I want the request itself to carry the extra work. A small public interface, ModelStep, takes the order id, the bean and the current model and returns the model to go on with. The values class gets a second constructor that accepts a list of such steps, and buildModel runs them in list order after the mapping. I prefer returning the model over a void method because I have not checked how much of the model can be set from outside; with a return value a step can either fill the object it was given or answer with another one of the same type.

The code suggests another route: transformOrderPayResult is protected, so a subclass could override it per screen. That only helps with the bean, though, since the order id does not reach that method, and it needs one more class for each variation. Extending the mapper is the other candidate, but what one caller needs would then become part of every payment result, and the mapper would still not know the id. Keeping the steps outside transformOrderPayResult also means that a subclass which does override the mapping still has the steps applied to its outcome.

The request and the response meet in different methods, so something must link them. I keep the executed values in a field that executeUseCase sets before the repository is asked. I make it volatile because the response is probably handled on another thread than the one that starts the request. One reference to the whole values object is better than separate fields for id and steps, since a reader then always gets an id and a list that belong together. For the same reason the values become immutable: both fields are final and the constructor copies the list, so a caller that goes on using its own list cannot disturb the loop.

The field has a limit that deserves a comment. If one use case instance is executed for a second order while the first is still pending, the first response would be processed with the second order's values. PaymentResultPresenter builds a new OrderPayResultUseCase for the executeUseCase call it makes, so this does not arise there. I would rather state the rule of one instance per request than build bookkeeping for a situation the known caller avoids.

Take an order id "A1001" with no steps. Under the present code getOrderPayResult receives "A1001" and buildModel returns the mapped model. Under the new code the one-argument constructor stores an empty list, the repository still receives "A1001", the loop has nothing to run and the same mapped model object comes back. Now take "A1001" with two steps, first and second. There is no way to express that today. Afterwards first gets "A1001", the bean and the mapped model, second gets "A1001", the same bean and whatever first returned, and what second returns is the result.

Some edges need a decision. If the bean or the mapped model is null, the steps are skipped and the mapper's outcome is returned as it is, so that each step need not defend itself against a response that gave nothing. If buildModel runs without executeUseCase having stored any values, for instance because a subclass replaces that method, the mapped model is also returned untouched. A null order id is passed through as it is now, so the step sees it too. An exception from a step is not caught and leaves buildModel, just as one from the mapping would.

Nothing changes for existing callers. The one-argument constructor stays, the cast in executeUseCase stays, and buildModel keeps its Object signature. Two comments need attention. The remark on the values class says the id is read only inside this use case, which stops being true once steps receive it, and the header should say where the steps fit in.

A test should pin down that a request without steps yields the very object the mapping produced, and that two steps run in the given order with the second receiving the first one's return value. It should also check that both see the requested id and the parsed bean, that a null bean runs no step, and that altering the caller's list after the values are constructed has no effect.

@@ -4,7 +4,8 @@
  * order id alone. On response, parseBean first parses the body into an
  * OrderPayResultContainerBean. buildModel then receives that bean as its entity and maps it
  * through OrderPayResultContainerMapper into an OrderPayResultContainerModel, so the parsed bean
- * and the mapped model are separate objects.
+ * and the mapped model are separate objects. The second stage ends with the model steps that the
+ * request values may carry; they see the order id and the bean next to the mapped model.
  */
 package com.selritix.jollychic.domain.pay.result;
 
@@ -22,12 +23,22 @@
 import com.selritix.jollychic.ui.pay.result.model.OrderPayResultContainerMapper;
 import com.selritix.jollychic.ui.pay.result.model.OrderPayResultContainerModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 支付完成用例
  */
 public class OrderPayResultUseCase extends VolleyUseCase<AbsUseCase.RequestValues, Object, Object> {
 
     private PayRepository payRepository;
+
+    /**
+     * Links the response to its request. Only the latest values are kept, so use one instance per
+     * request.
+     */
+    private volatile OrderPayResultRequestValues executedValues;
 
     @UseCase
     @Override
@@ -53,7 +64,24 @@
 
     @Override
     protected Object buildModel(@NonNull ResponseVolleyOkEntity<String> responseEntity, Object entity) {
-        return transformOrderPayResult(responseEntity, (OrderPayResultContainerBean) entity);
+        OrderPayResultContainerBean bean = (OrderPayResultContainerBean) entity;
+        return applyModelSteps(bean, transformOrderPayResult(responseEntity, bean));
+    }
+
+    /**
+     * Runs the steps of the executed request in order, each on the model the previous one returned.
+     * Without a bean or a mapped model there is nothing to work on, and no step runs.
+     */
+    private OrderPayResultContainerModel applyModelSteps(
+            OrderPayResultContainerBean bean, OrderPayResultContainerModel model) {
+        OrderPayResultRequestValues values = executedValues;
+        if (values == null || bean == null || model == null) {
+            return model;
+        }
+        for (ModelStep step : values.modelSteps) {
+            model = step.apply(values.orderId, bean, model);
+        }
+        return model;
     }
 
     protected OrderPayResultContainerBean parseResponse(@NonNull ResponseVolleyOkEntity<String> responseEntity) {
@@ -71,7 +99,9 @@
 
     @Override
     protected Repo<Request<String>> executeUseCase(AbsUseCase.RequestValues requestValues) {
-        return requestOrderPayResult((OrderPayResultRequestValues)requestValues);
+        OrderPayResultRequestValues values = (OrderPayResultRequestValues) requestValues;
+        executedValues = values;
+        return requestOrderPayResult(values);
     }
 
     /**
@@ -83,14 +113,39 @@
     }
 
     /**
-     * There is no getter, so the id is read only inside this use case.
+     * Adjusts the mapped model before it is delivered. Probably called off the main thread, so a
+     * step should not touch views.
+     */
+    public interface ModelStep {
+
+        /**
+         * Returns the model to go on with: the given one, or another in its place.
+         */
+        @NonNull
+        OrderPayResultContainerModel apply(
+                String orderId,
+                @NonNull OrderPayResultContainerBean bean,
+                @NonNull OrderPayResultContainerModel model);
+    }
+
+    /**
+     * There is no getter; outside this use case only the model steps are given the id.
      */
     public static class OrderPayResultRequestValues implements AbsUseCase.RequestValues{
 
-        private String orderId;
+        private final String orderId;
+        private final List<ModelStep> modelSteps;
 
         public OrderPayResultRequestValues(String orderId) {
+            this(orderId, Collections.<ModelStep>emptyList());
+        }
+
+        /**
+         * The list is copied, so later changes to it do not affect this request.
+         */
+        public OrderPayResultRequestValues(String orderId, @NonNull List<ModelStep> modelSteps) {
             this.orderId = orderId;
+            this.modelSteps = new ArrayList<>(modelSteps);
         }
     }
 }
